The profile-role action repeats the same sequence in three separate branches: write the "both" flag, record the role, build the registration route and navigate. The only differences are one boolean and one role name, but they are buried in copied blocks. The preference key, with its meaningful leading space, is typed out three times, and kind numbers appear with no names. Adding a role or changing the route therefore means editing every branch and risks a typo in a stored key. The mapping from kind to role and flag should be declared once and be readable without running the action. Stored values, routes and order must stay exactly as they are today.

Today `saveProfileRole` switches on `kind` and has three cases. Each one calls `Prefs.putBoolean(" is_profile_both", ...)`, assigns a literal to `role`, copies it into `profile.element`, and then, behind `role.length() > 0`, calls `L1.o_2.j(navigator, "register/" + profile.element, null, 6)`. Only two things vary. The boolean is false for kinds 0 and 1 and true otherwise. The role is "Parent" for kind 0 and "Child" for everything else. Everything else is repeated word for word.

This causes two practical problems. First, the preference key carries a leading space, and the comment says that space matters. It is spelled out in three places, so a later change to one branch could easily drop or alter it and write to a different stored key. That would silently split saved data. Second, nothing names the kinds. A caller building this action passes 0, 1 or something else, and the only record of what those numbers mean is the method's doc comment.

I want to rewrite the action around a single declared mapping rather than tidy each branch. Kind constants get names: parent is 0, child is 1, both is 2. The key and the route prefix become private constants, each written once. Two small static functions state the mapping. One returns the role: "Parent" only for the parent kind, "Child" otherwise. The other returns the flag: false only for the parent and child kinds, true for every other value. The action then runs one straight-line sequence that uses them. I make the functions static and public so the mapping can be read and tested without a navigator or an `ObjectRef`.

I considered keeping the switch and only hoisting the shared tail into a private helper. That removes some repetition but still scatters the mapping across three cases and leaves the kind numbers unnamed. A lookup table indexed by kind is another option, but it handles the "any other kind" default poorly. Negative or large kinds would need their own bounds check, and that is exactly where behaviour could drift. Two one-line functions written in terms of equality cover the default for free.

Order matters and has to stay as it is. In every branch the flag is written first, then `profile.element` is set, and only then is the route built. The existing comment says the route reads `profile.element` back. The new sequence keeps that order: `putBoolean`, then the assignment, then the call to `j` with the same trailing `null, 6` arguments and the same `navigator` local taken from `analytics`. The route string is still the prefix "register/" joined with `profile.element`.

The `role.length() > 0` guard can go. In all three branches `role` has just been set to a non-empty literal, so the condition is always true and navigation always happens. The role function only ever returns "Parent" or "Child", so navigating unconditionally behaves the same. I carry the comment about the leading space over to the key constant, and I update the method's doc comment to use the new names. That comment still says that any kind other than parent or child stores true with Child.

Two examples show the behaviour is unchanged. With kind 0, the present code writes false under " is_profile_both", sets `profile.element` to "Parent" and navigates to "register/Parent". The new code computes the flag as false and the role as "Parent", and produces the same write, assignment and route. With kind 7, the present code falls into the default case, writes true, sets "Child" and navigates to "register/Child". In the new code, 7 equals neither the parent nor the child constant, so the flag is true and the role is "Child", with the same result. A negative kind such as -1 behaves the same way on both sides.

Callers keep working. The constructor, the public `kind`, `profile` and `analytics` fields, and `invoke` are untouched. The new public names are additions only. No stored key, route text or argument changes. Because the flag function treats every value other than 0 and 1 as "both", code that passes 2 today, or any other number, gets what it got before. The constant for both is simply a readable name for the value such callers probably already use.

A test should fix the mapping for 0, 1, 2 and one out-of-range value on each side, for example -1 and 7, checking both the role and the flag. It should also assert that the key constant still begins with a space, since stored preferences rely on that exact text. A second test with a recording navigator should confirm that, for each kind, `profile.element` holds the role at the moment `j` is called and that the route equals "register/" followed by that role.

@@ -4,7 +4,8 @@
 
 /**
  * Stores whether the profile is used as both parent and child, records the chosen role and
- * navigates to that role's registration route.
+ * navigates to that role's registration route. The mapping from kind to role and flag can be
+ * read through {@link #roleFor(int)} and {@link #isBothFor(int)} without running the action.
  */
 public final class ProfileRoleAction extends kotlin.jvm.internal.Lambda<Object>
         implements kotlin.jvm.functions.Function0<Object> {
@@ -15,6 +16,18 @@
 
     public final L1.o_2 analytics;
 
+    public static final int KIND_PARENT = 0;
+
+    public static final int KIND_CHILD = 1;
+
+    // Any kind other than KIND_PARENT and KIND_CHILD is treated like KIND_BOTH.
+    public static final int KIND_BOTH = 2;
+
+    // The key is used exactly as written, leading space included. All kinds write this same key.
+    private static final String PREF_PROFILE_BOTH = " is_profile_both";
+
+    private static final String REGISTER_ROUTE_PREFIX = "register/";
+
     public ProfileRoleAction(final kotlin.jvm.internal.Ref.ObjectRef profile, final L1.o_2 analytics, final int kind) {
         super(0);
         this.kind = kind;
@@ -24,47 +37,19 @@
     }
 
     /**
-     * Kind 0 stores false with role Parent, kind 1 stores false with Child, and any other kind
-     * stores true with Child.
+     * KIND_PARENT stores false with role Parent, KIND_CHILD stores false with Child, and KIND_BOTH
+     * or any other kind stores true with Child.
      */
     public final void saveProfileRole() {
-        String role = null;
+        final String role = roleFor(kind);
 
         final L1.o_2 navigator = analytics;
 
-        switch (kind) {
-            case 0: {
-                // The key is used exactly as written, leading space included. All kinds write this
-                // same key.
-                Prefs.putBoolean(" is_profile_both", false);
-                role = "Parent";
-                // profile.element is set before the route is built, because the route reads it back.
-                // Kind 0 yields "register/Parent".
-                profile.element = role;
-                if(role.length()>0) {
-                    L1.o_2.j(navigator, "register/" + profile.element, null, 6);
-                }
-                return;
-            }
-            case 1: {
-                Prefs.putBoolean(" is_profile_both", false);
-                role = "Child";
-                profile.element = role;
-                if(role.length() > 0) {
-                    L1.o_2.j(navigator, "register/" + profile.element, null, 6);
-                }
-                return;
-            }
-            default: {
-                Prefs.putBoolean(" is_profile_both", true);
-                role = "Child";
-                profile.element = role;
-                if(role.length() > 0) {
-                    L1.o_2.j(navigator, "register/" + profile.element, null, 6);
-                }
-                return;
-            }
-        }
+        Prefs.putBoolean(PREF_PROFILE_BOTH, isBothFor(kind));
+        // profile.element is set before the route is built, because the route reads it back.
+        // KIND_PARENT yields "register/Parent".
+        profile.element = role;
+        L1.o_2.j(navigator, REGISTER_ROUTE_PREFIX + profile.element, null, 6);
     }
 
     @Override
@@ -73,6 +58,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Returns the role recorded for the given kind: Parent for KIND_PARENT, Child otherwise. */
+    public static String roleFor(final int kind) {
+        return kind == KIND_PARENT ? "Parent" : "Child";
+    }
+
+    /**
+     * Returns whether the given kind marks the profile as used by both parent and child. Only
+     * KIND_PARENT and KIND_CHILD give false; every other kind gives true.
+     */
+    public static boolean isBothFor(final int kind) {
+        return kind != KIND_PARENT && kind != KIND_CHILD;
+    }
+
 
 
 }
